Building the insert row for a postal address repeats the same long call for each of its eight text fields, so the pairing of column and field, the only part that differs, is hard to check. Make that pairing easy to read, with the resulting row unchanged.

toInsertOperation spells out ContactSyncOps.putTrimmedValue eight times. Each call passes the same values object and the full CommonDataKinds.StructuredPostal prefix, and only the column constant and the property at the far end of the line change. A swapped pair, say REGION with city, would compile without complaint, because both sides are strings. The existing comment already says that every text field goes through putTrimmedValue in the same way, yet the code makes the reader confirm that line by line.

I want the eight pairings to stand as a short table, with the shared call written once after it. A list of pairs walked with forEach does that using only the standard library. Importing StructuredPostal directly removes the rest of the noise, and since the content type in the insertRow call is the only other use of the prefix in this method, it moves to the short name too. A small local function around putTrimmedValue would also work, but it would still leave eight calls to read rather than plain data. The list costs a few small objects per address, which is negligible beside building a provider operation.

Nulls need care: most properties default to null, and today those nulls go straight to putTrimmedValue. The pairs carry a nullable string and I filter nothing out, so the helper keeps deciding what to do with null or blank text. For Address(city = " Paris "), the present lines call the helper with CITY and " Paris ", and with null for the other seven columns. The new lines make the same eight calls with the same arguments in the same order. The label is still written afterwards through DataPart.putLabel.

No caller has to change, since the signature and the arguments to insertRow stay as they are. A useful test gives all eight fields distinct values and checks that each lands in its own column, which would catch a swapped pair. A second case with only city set would pin down how absent fields are handled.

@@ -8,7 +8,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
-import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import app.contacts.ContactSyncOps
 import app.contacts.label.AddressTypeMap
 import labelmodel.LabeledValue
@@ -37,17 +37,19 @@
         val values = ContentValues()
         // Every text field goes through putTrimmedValue in the same way. Each put writes its own
         // column, so the order of puts does not matter.
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.STREET, street)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.POBOX, pobox)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.CITY, city)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.REGION, region)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.POSTCODE, postcode)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredPostal.COUNTRY, country)
+        listOf(
+            StructuredPostal.FORMATTED_ADDRESS to formattedAddress,
+            StructuredPostal.STREET to street,
+            StructuredPostal.NEIGHBORHOOD to neighborhood,
+            StructuredPostal.POBOX to pobox,
+            StructuredPostal.CITY to city,
+            StructuredPostal.REGION to region,
+            StructuredPostal.POSTCODE to postcode,
+            StructuredPostal.COUNTRY to country,
+        ).forEach { (column, text) -> ContactSyncOps.putTrimmedValue(values, column, text) }
         // The label is resolved against AddressTypeMap, whose only names are home, work and other.
         DataPart.putLabel(values, label, AddressTypeMap.types)
-        return MetadataReader.insertRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, values, rawContactId, rawContactIndex, backRef)
+        return MetadataReader.insertRow(StructuredPostal.CONTENT_ITEM_TYPE, values, rawContactId, rawContactIndex, backRef)
     }
 
     /**
